Swipe seeking misbehaves whenever the player does not know the video's duration yet, for example right after a media item loads or on a stream. The handler then treats the video as exactly three minutes long. It stops the seek target at three minutes even when playback is already past that point. The HUD shows a made-up "/ 3:00" total and fills the progress bar as if the video really ended there.

With an unknown duration, a horizontal drag should still move the target relative to the current position at the usual rate. It should not cap the target at an invented end. The HUD should show only the target time and no progress fraction.

In the seek branch, `this.$player.getDuration()` is read once. Any value of zero or below is overwritten with 180000L, and that single variable then does three jobs. It sets the seek span through `Math.min(duration, 180000L)`. It is the upper bound of `ComposeKt.coerceIn` for the target. It is the total passed to `formatDuration` in the label and the denominator of the HUD fraction. Using the three-minute fallback as the span is reasonable, because a drag across the whole width needs some scale. The other two jobs go wrong once the real length is unknown.

ExoPlayer reports a negative value while the duration is unset. The current comment states this, and it also says the fallback serves as "the upper bound of the target". That bound is the heart of the bug. If playback sits at four minutes into content whose length the player has not yet determined, every forward drag clamps to 180000 ms. The target jumps backwards to three minutes, which is the opposite of what the user asked for. Backward drags that land above three minutes are clamped the same way.

The trailing `if (duration > 0)` guard around the progress fraction shows that an unknown duration was meant to be handled. The field comment on the local `f` also says progress stays 0 "unless the duration check below passes". Because `duration` has already been replaced by 180000 at that point, the guard can never fail, so the check is dead code. The label comment also admits that "the total shown is the three-minute value", which is a number the user never chose and that describes nothing real.

So the fix keeps the raw answer from the player and records whether it is usable in a local `durationKnown`, set to `duration > 0`. The span stays at most three minutes when the duration is known. When it is unknown the span is exactly 180000, so the feel of the drag does not change. The target's lower bound remains 0. The upper bound is the real duration when known and `Long.MAX_VALUE` otherwise. The label appends " / " and the formatted total only when the duration is known. The progress fraction is computed only under the same condition, so the existing default of 0 finally applies as the nearby comment promises.

I considered keeping a numeric fallback and only hiding the label total. That would leave the wrong clamp in place, and the clamp is what actually moves the target in the wrong direction. I also considered clamping to `seekBase + 180000` when the duration is unknown. The symmetric drag math already limits a full-width drag to 180000 ms either way, so that extra bound adds nothing. Leaving the top open is simpler and does not pretend to know where the content ends. Whatever consumes `$seekTarget$delegate` probably hands it to the player's seek. The player, not this handler, is the right place to decide what a position past the end means once the length becomes known.

A worked example helps. Take a width of 1080 px, an accumulated X of 108 px, a seek base of 240000 ms, and `getDuration()` returning a negative unset value. Today the duration becomes 180000 and the span 180000. The delta is (108 / 1080) × 180000 = 18000, and the target is coerceIn(258000, 0, 180000) = 180000. The label is the formatted 180000 shown twice, and the progress is 1.0. With the change the span is still 180000 and the delta still 18000. The target becomes 258000, the label shows only the formatted 258000, and the progress is 0.

A backward example: base 100000, accumulated X of -540 on the same width, duration still unknown. Both versions give a delta of -90000 and a target of 10000, because the lower bound is unchanged. Today the label carries the fake total and the progress is 10000 / 180000, about 0.056. Afterwards the label is only the target time and the progress is 0.

The known-duration path must behave exactly as before. For a 600000 ms video the span is min(600000, 180000) = 180000 and the clamp bound is 600000. The label is "target / total" and the progress is target / duration clamped to 0..1. These are the same values the current lines produce, since in that case the old code never replaced `duration`. The documented example of base 590000 plus 90000 landing at 600000 still holds. For a known duration shorter than three minutes, such as 60000, the span is 60000, as it is now.

Zero is grouped with the negative values, matching the existing `duration <= 0` test. A zero-length timeline would otherwise give a clamp range of 0..0 and a division by zero in the fraction. Treating it as unknown avoids both. `Long.MAX_VALUE` as the bound cannot overflow in the clamp, because coerceIn only compares. The sum `seekBase + delta` is bounded by a realistic position plus at most a few minutes in either direction.

The icon choice does not depend on the duration. It still follows the sign of `delta`, so a zero or positive offset shows fast-forward and a negative one shows rewind. The comments around the fallback, the span, the clamp and the label currently describe the three-minute total, and they become false. I rewrite each of them so that it describes the unknown-duration behaviour. The comment on the local `f` is correct as written once the guard can fail, so it stays.

A test should pin down the unknown-duration case. With a stubbed player returning a negative duration, a width of 1080, a base of 240000 and an accumulated X of 108, the seek target state should be 258000. The label should equal the formatted target with no " / " part, and the progress state should be 0. A second case with a duration of zero should give the same shape of result. A third case with a duration of 600000 and the same drag should give a target of 258000, a label containing " / " followed by the formatted 600000, and a progress of 0.43. That checks the ordinary path is unchanged.

Only the seek branch changes. The mode selection, the brightness and volume branches and the caller's construction of the handler are untouched. No field, signature or state type changes, and the HUD states receive the same kinds of values as before.

@@ -388,21 +388,21 @@
                 }
             } else {
                 // ExoPlayer reports a negative value when the duration is unknown. In that case,
-                // and for zero, three minutes serves as both the seek span and the upper bound of
-                // the target.
+                // and for zero, three minutes serves as the seek span only: the target has no
+                // upper bound and the HUD shows neither a total nor a progress fraction.
                 long duration = this.$player.getDuration();
-                if (duration <= 0) {
-                    duration = 180000L;
-                }
-                // A drag across the full width spans at most three minutes
-                float seekSpan = (float) Math.min(duration, 180000L);
+                boolean durationKnown = duration > 0;
+                // A drag across the full width spans at most three minutes, and exactly three
+                // minutes while the duration is unknown.
+                float seekSpan = durationKnown ? (float) Math.min(duration, 180000L) : 180000.0f;
                 // Seek delta is the horizontal fraction of the width times the span, truncated to
                 // whole milliseconds. A width of 1080, a total of 540 and a 10-minute video give
                 // 0.5 × 180000 = 90000 ms, ninety seconds forward.
                 long delta = (long) ((this.$accumulatedX$delegate.element / width) * seekSpan);
                 // The target is clamped to the playable range: a base of 590000 on a 600000 ms
-                // video plus that 90000 gives 600000.
-                long target = ComposeKt.coerceIn(((MutableLongState) this.$seekBase$delegate).getValue() + delta, 0L, duration);
+                // video plus that 90000 gives 600000. Without a known duration only the lower
+                // bound of 0 applies, so a base of 240000 plus 18000 stays 258000.
+                long target = ComposeKt.coerceIn(((MutableLongState) this.$seekBase$delegate).getValue() + delta, 0L, durationKnown ? duration : Long.MAX_VALUE);
                 MutableLongState seekTargetState = (MutableLongState) seekTarget;
                 seekTargetState.setValue(target);
                 // A zero offset counts as forward and shows the fast-forward icon.
@@ -432,9 +432,9 @@
                 }
                 gestureIcon.setValue(seekIcon);
                 // The label reads target, then total, both given to formatDuration in
-                // milliseconds. With the fallback, the total shown is the three-minute value.
-                gestureLabel.setValue(VideoPlayerScreen.formatDuration(seekTargetState.getValue()) + " / " + VideoPlayerScreen.formatDuration(duration));
-                if (duration > 0) {
+                // milliseconds. While the duration is unknown only the target is shown.
+                gestureLabel.setValue(durationKnown ? VideoPlayerScreen.formatDuration(seekTargetState.getValue()) + " / " + VideoPlayerScreen.formatDuration(duration) : VideoPlayerScreen.formatDuration(seekTargetState.getValue()));
+                if (durationKnown) {
                     // Fraction of the video reached, clamped to 0..1. A target of 150000 ms in a
                     // 600000 ms video gives 0.25.
                     f = ComposeKt.clamp(((float) seekTargetState.getValue()) / ((float) duration), 0.0f, 1.0f);
